The count under the title of the recordings and saved playlists panels always uses plural wording. With exactly one item it is ungrammatical Spanish, along the lines of "1 grabaciones registradas" or "1 listas guardadas". A list of one is common for new users, so both panels should use the singular form for a single item. Every other count, including zero, should read as it does today.

Both bodies of the panel build their count line the same way: a fixed suffix and the list size go to o.r0_2.b, and the resulting string is drawn in a small size under the title. The suffix is " grabaciones registradas" in one body and " listas guardadas" in the other, and neither looks at the size before choosing the words. The leading space suggests that the helper puts the number in front of the suffix; that is probably so, and worth a quick check. The cause is simply that the wording is chosen before the number is considered.

The smallest sensible rule is to pick the suffix from the size and leave the joining to o.r0_2.b. I put that choice in one private static method, countLine, which takes the size, a singular suffix and a plural suffix. Writing a conditional in each body would also work, but the rule would then exist twice and could drift. Passing a complete singular sentence such as "1 lista guardada" is another option, but it would hard-code the digit beside a helper that already handles it. The method needs nothing from the composer, so it does not affect the order of the surrounding composer calls.

With a recordings list of size 1, the present code passes " grabaciones registradas" and 1, which should read "1 grabaciones registradas". With the new code the suffix is " grabación registrada", giving "1 grabación registrada". With 3 playlists, the suffix is " listas guardadas" both before and after, so the arguments reaching o.r0_2.b are identical and the text stays the same.

Zero deserves a thought, because a different phrase for an empty list would be easy to add. Spanish uses the plural with zero, so "0 listas guardadas" is already correct, and I keep it. The test is therefore size == 1 and not size <= 1. The accented letter in "grabación" is written as a Unicode escape, so the result does not depend on the encoding the compiler assumes for the source. The size is still read each time the count line is built, so going from one item to two switches the wording along with the number.

The constructors keep their parameters, so the folder detail slot, which builds this panel from a list, a model and callbacks, needs no adjustment. It does get the singular wording when its list has one entry. The comment above the recordings count says the text comes from the suffix and the size; I reword it, since the size now also decides the suffix. Tests should pin down sizes 0, 1 and 2 for both panels, checking that only size 1 gives the singular, and that the accented word comes out correctly.

@@ -81,6 +81,22 @@
         this.onItemRename = onItemRename;
         this.onItemShare = onItemShare;
         this.onItemExport = onItemExport;
+    }
+
+    /**
+     * Builds the count line shown under a panel title. Spanish uses the singular only for exactly
+     * one item, so 0 takes the plural suffix like any larger count.
+     *
+     * Both suffixes start with a space, because they are joined to the number as they are.
+     */
+    private static String countLine(int size, String singularSuffix, String pluralSuffix) {
+        String suffix;
+        if (size == 1) {
+            suffix = singularSuffix;
+        } else {
+            suffix = pluralSuffix;
+        }
+        return o.r0_2.b(suffix, size);
     }
 
     @Override
@@ -142,9 +158,12 @@
                     }
                     I.d_2.T(composer, setModifier, columnModifier);
                     F.T0_2.b("Grabaciones de radio", null, b0.u_2.c, S2.m_2.R(22), null, H0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    // Derived from the suffix and the current list size, so the count follows the
-                    // list on each pass that is not skipped.
-                    String countText = o.r0_2.b(" grabaciones registradas", ((List) this.recordings).size());
+                    // The current list size gives both the number and the choice of suffix, so the
+                    // count line follows the list on each pass that is not skipped.
+                    String countText = countLine(
+                            ((List) this.recordings).size(),
+                            " grabaci\u00f3n registrada",
+                            " grabaciones registradas");
                     long color = this.textColor;
                     F.T0_2.b(countText, null, color, S2.m_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
@@ -255,7 +274,10 @@
                     // Read once into list; the renderer below still reads this.recordings, the
                     // same object.
                     List list = (List) this.recordings;
-                    String countText = o.r0_2.b(" listas guardadas", list.size());
+                    String countText = countLine(
+                            list.size(),
+                            " lista guardada",
+                            " listas guardadas");
                     long color = this.textColor;
                     F.T0_2.b(countText, null, color, S2.m_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
